When the customer policy fails to load in the activation terms sheet, the user gets the general error text and an Agree button that never becomes usable. The only way forward is to close the sheet and open it again, which is a poor dead end after a brief network drop.

Let the user ask for the policy again from the error itself by tapping it, with a visible cue that this is possible. The error should disappear while the new attempt runs, and repeated failures should be retryable too. First load, successful display and what happens on agreement must stay as they are.

onCreateView calls contentPolicyUc.getContentPolicy once and subscribes with two callbacks. The success callback puts the HTML into content and sets agree.isEnabled to true. The error callback logs the throwable and sets R.string.error_general on content, and nothing after that can start another request. Because agree is created with isEnabled = false and only the success callback changes it, one failed request leaves the sheet stuck for as long as that view exists. The comment beside isEnabled even states this outcome.

Keeping Agree disabled without a policy text is right, since nobody should agree to something they have not been shown. What is missing is a way to try again. This matters for activation in particular: ActivationTermsDialog extends this class and overrides afterOnAgreeButtonClick, so a user whose request fails cannot get to that step from the open sheet.

An automatic retry, such as the RxJava retry operator on the existing chain, would be smaller. It would hide short glitches, but it would also delay the error for someone who is offline, and it would still end in the same dead end once its attempts ran out. A retry that the user starts fits better, because the user knows when the connection is back. It also leaves the timing of the first error as it is now.

The next question is where the retry belongs. A separate button would need a label, and the two strings used here, action_agree and error_general, do not say "try again". Turning Agree into a retry button would give one control two meanings on a screen about consent, which I want to avoid. The error text is already where the user is looking, so I make it the tap target. The platform drawable ic_menu_rotate at its start serves as the cue, which means no new resource is needed.

To make the request repeatable, I move the subscription into a private function, loadPolicy, that takes content and agree. onCreateView calls it once where the subscription stands today, and the error callback installs a click listener that calls it again. Passing the two views as parameters avoids keeping them in fragment fields, which would then have to be reset when the view goes. Each attempt calls getContentPolicy afresh instead of subscribing again to a saved stream. That probably sends a new request, but it is worth checking that the use case does not hand back a remembered failure.

loadPolicy has to start from a clean state, so it clears the text, the icon and the listener before it subscribes. One Android detail matters here: setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false after that call. Otherwise the loaded policy text would present itself as something to tap, including to accessibility services. Removing the listener first also means that a quick second tap does nothing, so two retries cannot run side by side. On the first load these resets change nothing visible, because the TextView is new and empty.

Take a request that fails once and would succeed on the second attempt with "<p>Terms</p>". Under the present lines the user sees the general error, Agree stays disabled, and tapping the text has no effect. Under the new lines the same error appears with the icon. A tap empties the text and sends the second request, and its result shows "Terms", without the icon, and enables Agree. If the first request succeeds instead, the text and the enabled button are the same as today, and the text is not clickable.

Every attempt goes into the same disposables container, so a retry still running when the view is destroyed is covered by the clearing described at onDestroyView. Finished subscriptions stay in the container until then, but there is only one per tap, so I accept that. Three comments need to follow the behaviour: the file header speaks of one request, the class comment does not mention failure, and the note beside isEnabled calls Agree unusable after a failed load.

A test should use a fake use case that fails and then succeeds. It should check that the error text is clickable and Agree is disabled after the failure, and that one tap causes exactly one more call. After the success it should find Agree enabled and the text no longer clickable. A second case with two failures in a row should confirm that the error can be tapped again, and a third should destroy the view during a retry and check that the late result is not delivered.

@@ -1,9 +1,9 @@
 /*
  * Builds its view in code rather than from a layout: a scrolling text view above an Agree button,
- * inside a padded vertical column. Creating the view starts one policy request off the main
- * thread. Its result fills the text and enables Agree, and the request is cleared when the view
- * goes. Subclasses act on agreement by overriding afterOnAgreeButtonClick, which the button's
- * click listener calls.
+ * inside a padded vertical column. Creating the view starts a policy request off the main thread.
+ * Its result fills the text and enables Agree. A failed request shows an error with a retry icon,
+ * and tapping it sends a new request. Any request is cleared when the view goes. Subclasses act on
+ * agreement by overriding afterOnAgreeButtonClick, which the button's click listener calls.
  */
 package com.dalbetra.bankxp.android.activation.termsandcondition
 
@@ -28,7 +28,8 @@
 
 /**
  * Sheet with the bank's customer policy for activation. Agree is enabled once the policy has
- * loaded; what follows the agreement is up to the subclass.
+ * loaded, and a failed load can be retried by tapping the error; what follows the agreement is up
+ * to the subclass.
  */
 open class TermsAndConditionsDialogV6 : BottomSheetDialogFragment() {
 
@@ -43,22 +44,12 @@
         val content = TextView(context)
         val agree = Button(context).apply {
             setText(R.string.action_agree)
-            // Agree stays disabled until the policy text arrives, so a failed load leaves it
-            // unusable.
+            // Agree stays disabled until the policy text arrives, so after a failed load it is
+            // unusable until a retry succeeds.
             isEnabled = false
             setOnClickListener { afterOnAgreeButtonClick() }
         }
-        disposables.add(contentPolicyUc.getContentPolicy(HTMLContentMode.CUSTOMER_POLICY_CONTENT.value)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Legacy mode separates block elements with blank lines.
-                content.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                agree.isEnabled = true
-            }, {
-                Logger.error(it)
-                content.setText(R.string.error_general)
-            }))
+        loadPolicy(content, agree)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // 16 dp in pixels, truncated by toInt: for example, 32 px at density 2.0 and 24 px at
@@ -71,6 +62,31 @@
         }
     }
 
+    /**
+     * Requests the policy, then shows it in [content] and enables [agree]. After a failure
+     * [content] shows the error with a retry icon, and a tap on it makes a new request.
+     */
+    private fun loadPolicy(content: TextView, agree: Button) {
+        content.text = null
+        content.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        // Setting a listener, even a null one, makes the view clickable, so undo that afterwards.
+        content.setOnClickListener(null)
+        content.isClickable = false
+        disposables.add(contentPolicyUc.getContentPolicy(HTMLContentMode.CUSTOMER_POLICY_CONTENT.value)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Legacy mode separates block elements with blank lines.
+                content.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                agree.isEnabled = true
+            }, {
+                Logger.error(it)
+                content.setText(R.string.error_general)
+                content.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+                content.setOnClickListener { loadPolicy(content, agree) }
+            }))
+    }
+
     override fun onDestroyView() {
         // This uses clear rather than dispose, so a later view of the same fragment can still add
         // its request. Clearing here stops a late result from writing to the views of a destroyed
